The arrow head's rectangle can only be had as four loose corners, listed top left, top right, bottom left, bottom right. Joined in that order they give a crossed figure, so any code that wants to highlight or fill the head must know to reorder them. There is also no way to ask whether a point, such as a mouse position, falls on the head. Offer the rectangle as a closed shape that can be drawn or filled directly, and a point test with an adjustable margin so small heads can be picked. The existing corner order and drawing must stay as they are.

The class describes its arrow head as a rectangle hanging below the end point, and getCornerPoints is what exposes that geometry. It returns an array in the order top left, top right, bottom left, bottom right, with the top edge centred on p2. That is a reading order, not a walk round the edge. It serves someone who wants individual corners, but it is a trap for anyone who wants the rectangle as a figure.

Take p2 at (100, 50) and size index 4, and assume constrainDimensions leaves the size alone, so the x offsets are 4.125 and the depth is 6.875 as the comment says. The corners are (95.875, 50), (104.125, 50), (95.875, 56.875) and (104.125, 56.875). Joined in array order and closed, the second and fourth segments are diagonals that cross at (100, 53.4375). Filling that gives two triangles meeting at the middle, and a point such as (97, 53.4375) near the left side falls outside the fill although it is plainly inside the rectangle.

The obvious repair would be to return the corners in perimeter order. I rule that out, because the order is documented and the method is public, so other code may well index into the array by position. Swapping the last two entries would compile everywhere and silently move somebody's bottom corners. Instead I leave the array alone and add getCornerOutline, which builds a closed Path2D from entries 0, 1, 3 and 2. For the example it runs from (95.875, 50) to (104.125, 50), down to (104.125, 56.875), across to (95.875, 56.875) and back, so (97, 53.4375) is inside.

I build the path from getCornerPoints and do not repeat the scaling. That way any adjustment made by constrainDimensions is already included, and outline and corners cannot drift apart. A Rectangle2D would also describe today's figure, but a path follows the corners themselves and can be transformed by the caller. A fresh path on each call means nobody can disturb anyone else's copy.

The second need is picking. A caller could call contains on the outline, but that has two drawbacks. Java's rule for points on a boundary counts the left and top edges as inside and the right and bottom ones as outside, which is odd for a click test. It also leaves no margin, and the smallest heads are only a few units across. So hitsArrowHead takes a tolerance and works from the top left and bottom right corners: for each axis it computes how far the point lies outside, negative when it is within, and compares that with the tolerance.

With the same head, (97, 53.4375) gives -1.125 horizontally and -3.4375 vertically, a hit at zero tolerance. The point (106, 53) lies 1.875 beyond the right edge, so it misses at 0 and hits at 2. The margin is square, not rounded: (106, 58.5) is 1.875 and 1.625 outside and counts as a hit at 2, though its straight distance from the corner is a little more. For mouse picking I find that acceptable, and the comment says the rectangle grows equally on every side.

Both methods take p1 as well as p2, to match getCornerPoints and to keep working should the start point ever influence the corners. One thing still has to be checked: whether the square stroke renderer applies the same constraint to the size as getCornerPoints does. If it does not, the outline agrees with the corners but may differ slightly from the painted head. That question already exists for the corners, and I do not touch the drawing here.

A test should pin the outline's vertex sequence and its closing segment, and confirm that the corner array keeps its present order. For picking it should cover a point inside, a point exactly on each of the four edges at zero tolerance, and a point just outside that turns from miss to hit as the tolerance grows. The comment on getCornerPoints and the one at the top should also mention the new methods, so the next reader finds the path before joining the corners by hand.

@@ -1,11 +1,13 @@
 /*
  * Arrow head shaped as a rectangle hanging below the end point, drawn by a square stroke renderer
  * from a 6 by 5 base scaled by per-size factors; getCornerPoints gives its four corners after
- * constrainDimensions has adjusted the scaled size.
+ * constrainDimensions has adjusted the scaled size. getCornerOutline joins those corners into a
+ * closed path, and hitsArrowHead tests a point against them.
  */
 package app.ui;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class NodeShape extends FillColorOptions
@@ -39,6 +41,7 @@
      * Corners come in the order top left, top right, bottom left, bottom right, with the top edge
      * centred on p2; at size index 4 the scaled size is 8.25 by 6.875, giving x offsets of 4.125
      * and a depth of 6.875 if constrainDimensions leaves it unchanged.
+     * This order does not run round the edge; use getCornerOutline for a shape to draw or fill.
      */
     public Point2D[] getCornerPoints(Point2D p1, Point2D p2)
     {
@@ -59,6 +62,40 @@
         return result;
     }
 
+    /**
+     * The rectangle of getCornerPoints as one closed path, in the order top left, top right,
+     * bottom right, bottom left. Each call builds a new path, so the caller may transform it.
+     */
+    public Path2D getCornerOutline(Point2D p1, Point2D p2)
+    {
+        Point2D[] corners = getCornerPoints(p1, p2);
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(corners[0].getX(), corners[0].getY());
+        outline.lineTo(corners[1].getX(), corners[1].getY());
+        // Bottom right comes before bottom left here, otherwise the sides would cross.
+        outline.lineTo(corners[3].getX(), corners[3].getY());
+        outline.lineTo(corners[2].getX(), corners[2].getY());
+        outline.closePath();
+        return outline;
+    }
+
+    /**
+     * Tells whether a point lies on the arrow head, edges included. The tolerance widens the
+     * rectangle by the same amount on every side, so that small heads can still be picked.
+     */
+    public boolean hitsArrowHead(Point2D p1, Point2D p2, Point2D point, double tolerance)
+    {
+        Point2D[] corners = getCornerPoints(p1, p2);
+        Point2D topLeft = corners[0];
+        Point2D bottomRight = corners[3];
+        // How far the point is outside the rectangle on each axis, negative when it is within.
+        double xOutside = Math.max(topLeft.getX() - point.getX(),
+                point.getX() - bottomRight.getX());
+        double yOutside = Math.max(topLeft.getY() - point.getY(),
+                point.getY() - bottomRight.getY());
+        return xOutside <= tolerance && yOutside <= tolerance;
+    }
+
     public void drawArrow(Graphics2D g, Point2D startPoint, Point2D endPoint) {
         int sizeFactor = getSizeIndex();
         double widthFactor = widthFactors[sizeFactor];
